When Android recreates the screen, for example after a rotation, an open call status dialog comes back without anyone listening for the user's choice. It looks normal, but choosing a status crashes the app. A dialog restored in that condition should close by itself, so the user can open it again from the contact and pick a status that is actually delivered. Dialogs opened the usual way must behave as before.

The fragment gets its two inputs by different routes. The phone number is read from the arguments in onCreateDialog, and Android keeps those across a recreation. The listener is a plain field filled by setInteractionListener, so a recreated instance starts with null. ContactActivity sets it just before calling show, which covers a fresh dialog only; I assume nothing attaches it again to a restored one, though that still has to be checked. As it stands, onCreateDialog calls initRadioButtons regardless, and the class comment says every handler calls the listener without a null check.

Take a number with status Valid and a rotation while the dialog is open. Today the restored instance reads the number, sets up the buttons and waits; tapping Unknown then ends in a NullPointerException. With the new condition, savedInstanceState is non-null and interactionListener is null, so the fragment dismisses itself and no handlers are set up. For the same number opened through ContactActivity, savedInstanceState is null, the condition is false and initRadioButtons runs just as it does now.

The obvious alternative is a null check around each listener call. That stops the crash, but leaves a dialog that accepts a choice and quietly loses it, which is arguably worse because the user believes the status has changed. Putting the listener into the arguments does not work either: it is a method reference bound to a view model, not something to save in a Bundle. Closing is honest, and opening the dialog again gives a working listener. I limit this to restored dialogs on purpose. A fresh one without a listener is a caller's mistake under the existing rule that the listener comes before any tap, and closing it silently would hide that mistake.

Dismissing from inside onCreateDialog only queues the fragment's removal, so the method still has to return a dialog. I therefore leave the view and builder work alone and skip only the button setup. The dialog may appear for a moment with no status selected, but no handler is attached that could reach the missing listener. I use dismissAllowingStateLoss because there is no state here worth protecting: if the removal is lost, the next restore meets the same condition and closes again. An owner that sets the listener on the restored fragment before its dialog is created keeps a working dialog, and the comment on the setter should say so. The class comment needs the restored case as well.

A test should recreate the activity with the dialog open and check that the fragment is gone afterwards and that no status is reported. A second one should supply a listener before the restored dialog is created and check that it stays open and reports a tap. A third should open the dialog normally with a Valid number and confirm that the matching button is checked.

@@ -5,7 +5,8 @@
  * update the PhoneNumber from the arguments and report it at once, while Do Not Call and Wrong
  * Number first open a confirmation. Declining or cancelling that confirmation resets the buttons
  * from the unchanged status. setInteractionListener must be called before any tap, because every
- * handler calls the listener without a null check.
+ * handler calls the listener without a null check. The listener is not saved with the fragment, so
+ * a dialog that the system restores without one closes itself and reports nothing.
  */
 package valrivex.crm.android.valrivex_crm_android.Fragments;
 
@@ -82,10 +83,25 @@
         // passed to the listener.
         phoneNumber = (PhoneNumber) getArguments().getSerializable(ARG_PHONENUMBER);
 
-        initRadioButtons();
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // The removal is only queued here, so a dialog is still returned below. Its buttons
+            // get no handlers, because those would call the missing listener.
+            dismissAllowingStateLoss();
+        } else {
+            initRadioButtons();
+        }
 
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * True when the system has recreated this fragment and nobody has set a listener on the new
+     * instance. A status chosen in such a dialog could not be delivered. A newly opened dialog has
+     * no saved state and is never affected.
+     */
+    private boolean isRestoredWithoutListener(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && interactionListener == null;
     }
 
     private void initRadioButtons(){
@@ -168,6 +184,10 @@
         initRadioButtons();
     }
 
+    /**
+     * The listener is lost when the system recreates the fragment. To keep a restored dialog open,
+     * set it again before the dialog is created.
+     */
     public void setInteractionListener(InteractionListener listener) {
         this.interactionListener = listener;
      }
